A topic listener only hears messages whose topic equals its own topic exactly. A client that subscribes to a branch such as "prices" and then receives updates for "prices/gbp" or "prices/usd" has to register one listener per child topic, or let those messages fall through to the connection listener. Users want to opt in to hierarchical matching, so that a listener for a topic also gets messages for the topics under it. By default nothing should change, so existing handlers keep receiving exactly what they receive today.

In `onMessage`, once any alias has been resolved, the client walks `theTopicListeners` in order. A listener is asked to handle a message only when `listener.getTopic().equals(message.getTopic())`. The first listener whose `onMessage` returns true ends the walk. If none does, the message goes to `theConnectionListener`. Matching is strict string equality and nothing else, so a listener registered for a parent topic never sees its children.

This is awkward for a Diffusion client. Topics are hierarchical, with '/' between levels, and an application often wants all of one branch in one place. Today it has two options. It can track every child topic name and add a listener for each, which it may not even know in advance. Or it can catch children in the connection listener's `onMessage` and dispatch them itself, which duplicates the routing this class already does.

The fix I want is an opt-in switch on the client, kept in a private field next to `isAutoAck`, with a public setter and a getter in the same style as `setAutoAck` and `isAutoAck`. It defaults to false, because the paged and service topic handlers insert themselves as topic listeners for their own topic. If matching widened silently, they could start receiving messages for subtopics they were never written to handle. With the flag off, the comparison must reduce to exactly today's `equals` call.

The routing test moves into a small private helper that takes the listener's topic and the message topic. It returns true on an exact match. When the flag is on, it also returns true when the message topic is longer, starts with the listener topic, and has '/' at the position right after it. That boundary check matters. A plain `startsWith` would let a listener for "prices" swallow "pricesold", which is a separate topic, not a child. Using `startsWith` and `charAt` keeps the code within what the old collections-era Java this file is written against offers.

I considered other ways. Wildcard or regex patterns on the listener's topic would change what a topic listener's topic string means, and could break any existing listener whose topic happens to contain pattern characters. A per-listener flag would need a change to the `TopicListener` interface, which other classes implement. A single client-wide switch touches only this class and leaves every caller compiling as before.

Some edge cases. Matching happens after alias resolution, so a message arriving as "!7" that maps to "prices/gbp" is matched on "prices/gbp", as it should be. Order still matters. A parent listener placed before a child listener, for example through `insertTopicListener`, will be offered child messages first, and if it returns true the child listener never sees them. Callers who mix both levels should return false from the parent for messages they do not want. A listener topic that already ends in '/' does not match its children under this rule, because the next character is not '/'. I keep that strict rather than guessing intent. A null listener topic still throws from `equals` as it does today, since the helper is called outside the try block just as the old comparison was.

Examples, with a listener for "prices" and the default setting: "prices" goes to the listener, and "prices/gbp" falls through to the connection listener, the same as now. With hierarchical matching on, "prices" still goes to the listener. "prices/gbp" and "prices/gbp/bid" now go to it too. "pricesold" fails the '/' check and still falls through. "price" is shorter than the listener topic and never matches.

A test should cover all of these. With the flag off, only exact equality routes, so a child message reaches the connection listener. With the flag on, children at one and two levels route to the parent listener, while a sibling sharing the prefix without '/' does not. A parent listener returning false lets a later child listener, or the connection listener, still receive the message. The getter should report what the setter stored.

@@ -29,6 +29,11 @@
 	private boolean isConnectedToDiffusion = false;
 	private boolean isReconnectedToDiffusion = false;
 	private boolean isAutoAck = true;
+	/**
+	 * When true, a topic listener also receives messages for topics below its own,
+	 * e.g. a listener for "prices" receives "prices/gbp".
+	 */
+	private boolean isHierarchicalTopicMatching = false;
 	private String connectedClientID = null;
 	
 	private boolean isDebug = false;
@@ -350,7 +355,8 @@
 		// Decide which TopicListener to call back
 		for (int i = 0; i < theTopicListeners.size(); i++) {
 			TopicListener listener = (TopicListener) theTopicListeners.elementAt(i);
-			if (listener.getTopic().equals(message.getTopic())) {
+			// Exact match, or a subtopic match when hierarchical topic matching is enabled
+			if (topicMatches(listener.getTopic(), message.getTopic())) {
 				try {
 					if(listener.onMessage(message)) return; // Handled
 				} catch (Throwable thr) {
@@ -463,6 +469,23 @@
 		return isAutoAck;
 	}
 
+	/**
+	 * Enables/disables hierarchical topic matching for topic listeners.
+	 * When enabled, a listener for "a" is also offered messages for "a/b" and "a/b/c",
+	 * but not for "ab". Disabled by default.
+	 * @param hierarchical true if listeners should receive messages for subtopics
+	 */
+	public void setHierarchicalTopicMatching(boolean hierarchical) {
+		isHierarchicalTopicMatching = hierarchical;
+	}
+
+	/**
+	 * @return true if hierarchical topic matching is enabled, false otherwise
+	 */
+	public boolean isHierarchicalTopicMatching() {
+		return isHierarchicalTopicMatching;
+	}
+
 	public void topicDeleted(String topicName) {
 		String []parts;
 		
@@ -540,6 +563,21 @@
 	}
 
 	/**
+	 * Decides whether a listener registered for listenerTopic is offered a message on messageTopic.
+	 * Without hierarchical matching only an exact match counts.
+	 */
+	private boolean topicMatches(String listenerTopic, String messageTopic) {
+		if (listenerTopic.equals(messageTopic))
+			return true;
+		if (!isHierarchicalTopicMatching)
+			return false;
+		// "prices" matches "prices/gbp" but not "pricesold"
+		return messageTopic.length() > listenerTopic.length()
+				&& messageTopic.startsWith(listenerTopic)
+				&& messageTopic.charAt(listenerTopic.length()) == '/';
+	}
+
+	/**
 	 * Needs a live transport. For example, server version 3 with required 4 throws
 	 * RuntimeException.
 	 */
